When a test built on the shared test support fails, the message usually says nothing useful. A wait that runs out only reports "timed out", whether it was waiting for a toast or for a list to fill. A missing screen start, or a row that never got a view, ends in a bare NullPointerException inside the helper.

Failures should say what the test was waiting for and what it found instead. Examples are the toast that actually showed, how many rows the list had, or that no screen was started. Every existing call must keep working unchanged.

The support class does most of its waiting through `await`, which polls a condition for up to 10000 milliseconds, idling the main looper between tries. When the deadline passes it calls `fail("timed out")`. `awaitToast` and `row` are both built on it. Every helper that waits therefore gives up with the same two words, and the person reading the failure has to rerun the test under a debugger to learn what state the app was in.

The other helpers have a worse failure mode. `follow` takes the intent from `nextStarted()` and immediately dereferences `intent.getComponent()`. If the app started nothing, `getNextStartedActivity` probably returns null, and the test dies with a NullPointerException instead of an assertion. `row` lays the list out at 480 by 4000 and then reads `findViewHolderForAdapterPosition(position).itemView`, which throws the same way when the row is loaded but lies outside the laid-out area. `rebind` passes whatever holder it finds straight into `bindViewHolder`.

What I want is a way for a wait to name its target. I want that description built only when the wait actually times out, so it can report the live state at that moment. For example, it can say which toast is on screen at the deadline, not the one showing when the wait began. That points to a second `Callable`, this time producing a `String`, rather than a plain string argument. A fixed string could name the target, but it could not carry "the latest toast was X", which is the most useful part.

I keep the single-argument `await(Callable<Boolean>)` exactly as callers use it today. The audio and book tests pass an anonymous `Callable<Boolean>` to it directly. It delegates to the new two-argument form with a null description, and a null description produces the old "timed out" text word for word. Overload resolution is not ambiguous. One method takes one argument and the other takes two, and the inner `await(null, condition)` has only one candidate.

`awaitToast` passes a description that quotes the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` is null when nothing has been shown, so I spell that case out instead of printing the word null inside quotes. Take `awaitToast("Comming Soon")` while the last toast on screen is something else. Today it fails with "timed out". After the change it fails with "timed out waiting for toast "Comming Soon", but the latest toast was" followed by the text that really showed. If no toast ever appeared, the message ends with "but no toast was shown".

`row` gets a description that reports the position and what the list actually holds. That is either "no adapter", if the adapter was never set, or the adapter's item count. Suppose `row(videos, R.id.audios_activity_recycler_view, 1)` is called and the server returned a single video. The condition `getItemCount() > position` never holds, and instead of "timed out" the test reports "timed out waiting for row 1 of a list that has 1 rows". After the layout pass, a null holder now fails with a message that names the position and the 4000 pixel layout height, instead of throwing on `.itemView`. The returned view is the same as before whenever a holder exists.

In `follow` a null intent becomes `fail("no screen was started, expected " + ...)` naming the class the test asked for. The existing `assertEquals` on the component's class name stays as it is. So a wrong screen still fails with the same comparison, and a right one still builds and sets up the activity from that intent. `nextStarted` itself is untouched, because the main activity test calls it directly and may rely on getting null back.

`rebind` gets the same treatment. If the holder for `from` is not currently laid out, it fails saying so, instead of handing null to `bindViewHolder`. A test that recycles row 0 into row 1 in the saved audios list behaves exactly as now whenever row 0 has a holder.

I considered raising the timeout or logging the looper state on each poll. Neither helps the reader of a failure, and the first changes how long every failing test takes. I also considered adding messages at each call site in the test classes. That would spread the same wording over many files, while the support class is the one place that knows what each helper waits for.

None of this loosens a check. Each condition is evaluated exactly as before, and the deadline is the same. Every path that used to pass still passes with the same return value. Only the failure paths change, from a bare "timed out" or a NullPointerException into messages that say what was expected. A quick way to pin that down is to call `awaitToast` for a text that never appears and check that the assertion message contains both texts. Calling `follow` when nothing was started should raise an AssertionError rather than a NullPointerException.

@@ -61,16 +61,32 @@
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Waits as above, but a test that times out names what it waited for. The description is
+     * asked for only then, so it can report the state that the wait gave up on.
+     */
+    protected static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", but "
+                        + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -90,6 +106,7 @@
     /** Starts the screen that the app asked for last, with that intent. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
+        if (intent == null) fail("no screen was started, expected " + screen.getName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -101,7 +118,12 @@
     /** The row at that position once the list has loaded at least that many rows. */
     protected static View row(final Activity activity, final int listId, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                return "row " + position + " of a list that has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
             }
@@ -109,13 +131,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is loaded but not laid out within 4000 pixels");
+        return holder.itemView;
     }
 
     /** Binds the holder that shows one row to another row, as the list does when it recycles. */
     protected static View rebind(Activity activity, int listId, int from, int to) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        if (holder == null) fail("row " + from + " has no holder to bind to row " + to);
         list.getAdapter().bindViewHolder(holder, to);
         return holder.itemView;
     }
